An order whose COrderList holds a null entry crashes the after-sales list as soon as that child row is drawn. The child binding already skips its content for a null entry, but it still reads the effective number afterwards. Such a row should instead show as empty with an unavailable apply button, and never keep data from a recycled row.

In getChildView the entry is fetched from `orderList.get(groupPosition).getCOrderList().get(childPosition)`, and the image, description, count and price are bound only inside `if (childOrder != null)`. Right after that block, though, `int effectivenumber = childOrder.getEffectiveNumber();` runs without any check. A null entry therefore gets past the guard and fails one line later with a NullPointerException. The guard shows that a null entry was meant to be tolerated, but the code after it does not keep to that. There is a second fault on the same path. Because convertView is recycled, a row reused for a null entry would still show the previous child's image and texts, even if the crash were avoided.

The direct fix is to read the effective number inside the guard, into a local that starts at 0, and to give the guard an else branch that clears the row. With 0 as the default, the existing `effectivenumber >= 1` test sends a null entry down the inactive branch, which already sets the inactive background, the grey text colour and a SaleUnavailableClickListener. Tapping the button then reports onUnavailable instead of building a SaleApplyClickListener around a null order. I do not want to return early or hide the button. Hiding would leave a recycled button in a state that later rows would have to undo, and the current design already sets all three button properties in both branches precisely so that recycling stays consistent.

For the image, the else branch calls the same ImageLoader `displayImage` with a null URI rather than setting a drawable directly. Going through the loader probably also cancels a load still pending for that ImageView from its previous use, which a plain setImageDrawable would not do. The three TextViews are set to null, which TextView shows as empty. I also read getEffectiveNumber once and reuse the local for the "共…件商品" text, so the count shown and the button state always come from the same value. The class comment says the button depends on the child's effective number, so it should also say that a missing child counts as 0.

Take a child with effective number 3. Today it shows 共3件商品, the bg_btn_apply background, black text and an apply handler. After the fix it shows exactly the same. Now take a null child at some position. Today the row keeps whatever the recycled view held, and getEffectiveNumber then throws, taking down the list. After the fix the image and texts are cleared, effectivenumber stays 0, and the button gets bg_no_btn_apply, color_title_bar_bottom and the unavailable handler.

A test should bind a child row for a real entry and then recycle the same convertView for a null entry. It should check that nothing throws, that the texts are empty, and that a click reaches onUnavailable. A child with effective number 0 should still get the inactive style, as it does today. getChildrenCount and the group lookups are unaffected, because they never touch the entries themselves.

@@ -3,7 +3,8 @@
  * Each child is one entry from that order's COrderList, showing an image, name, item count, total
  * and an apply button. Every group and child lookup indexes orderList and then getCOrderList, so
  * both lists must match what the view was last told. The apply button's style and click handler
- * depend on the child's effective number. Its clicks go through SaleApplyClickListener or
+ * depend on the child's effective number; a null child is shown as an empty row and counts as 0.
+ * Its clicks go through SaleApplyClickListener or
  * SaleUnavailableClickListener to the listener set by setOnSaleApplyListener, which must be set
  * before any button is tapped.
  */
@@ -140,21 +141,29 @@
         }
 
         SalesResult.COrderListBean childOrder = orderList.get(groupPosition).getCOrderList().get(childPosition);
+        int effectivenumber = 0;
         if (childOrder != null) {
+            effectivenumber = childOrder.getEffectiveNumber();
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(childOrder.getImgUrl(), holder.image);
             holder.descText.setText(childOrder.getProductFullName());
             // The effective number is shown as the item count, e.g. 3 gives 共3件商品.
-            holder.numberText.setText("共" + childOrder.getEffectiveNumber() + "件商品");
+            holder.numberText.setText("共" + effectivenumber + "件商品");
             // The price is turned into a string and formatted by CommonUtils.formatMoney, then
             // shown after 合计:￥.
             holder.priceText.setText("合计:￥" + CommonUtils.formatMoney(childOrder.getPrice() + ""));
-        }
-
-        int effectivenumber = childOrder.getEffectiveNumber();
+        } else {
+            // A missing entry has nothing to show, so clear whatever a recycled row still holds,
+            // including an image load that may still be pending for this view.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, holder.image);
+            holder.descText.setText(null);
+            holder.numberText.setText(null);
+            holder.priceText.setText(null);
+        }
+
         // An effective number of 1 or more gives the active background, black text and an apply
-        // handler. A value of 0 or less gives the inactive style and a handler that reports
-        // onUnavailable. Both branches set all three, so a recycled button never keeps the other
-        // state.
+        // handler. A value of 0 or less, or a missing entry, gives the inactive style and a handler
+        // that reports onUnavailable. Both branches set all three, so a recycled button never keeps
+        // the other state.
         if (effectivenumber >= 1) {
             //可申请售后
             holder.applyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_apply));
